The drawing code in ImageNumView spells out the one-, two- and three-digit cases separately, each with its own drawables and its own canvas offsets. The three-slot limit is also repeated as bare numbers in measuring and drawing, so anyone adjusting the layout must keep several places in step by hand. Please simplify this so that the choice of digits and the centring each follow one rule. What appears on screen must not change: values above 999 still show as 999, leading zeros are dropped, inner zeros are kept, and shorter numbers stay centred.

The drawing method does one simple thing in a long way. It takes num, breaks it into oNum, tNum and hNum, replaces all three with 9 when hNum is above 9, and then decides how many digits to show. That decision goes into state, along with up to three drawables, and a switch on state then draws them. The same question, how many digits are there, is therefore answered once in the if chain and handled again in the switch.

The cost is in the repetition. Looking up the ones drawable happens in all three branches, and drawing it happens in all three cases. The step of one digit width between neighbours appears twice in the three-digit case and once in the two-digit case. The starting offset is nothing, half a width or a full width depending on the case. None of these fragments is wrong, but a reader has to compare them to see that they express one layout.

The limit of three is also scattered. Measuring multiplies drawableWidth by a literal 3, drawing caps through a test on the hundreds digit and three assignments of 9, and the switch encodes the slot count in its offsets. These have to agree, since a box of three slots only makes sense if no more than three digits are drawn, yet nothing in the code ties them together by name.

The three starting offsets are really one formula. With a box of three slots and count digits, the unused slots number three minus count, and centring means putting half of that space on the left. So the offset is (MAX_DIGITS - count) * drawableWidth / 2. For three digits that is zero, for two it is drawableWidth / 2, and for one it is two widths halved, which is exactly one width. All three match what the switch does today.

Integer rounding deserves care, because the present two-digit case uses integer division. Suppose drawableWidth is 25. Today two digits start at 25 / 2, which is 12, and a single digit starts at 25. The formula gives 1 * 25 / 2, also 12, and 2 * 25 / 2, which is 25. Multiplying before dividing matters: halving the width first would give 24 for the single digit and shift it by a pixel. I keep the multiplication first for that reason.

The cap becomes Math.min(num, MAX_NUM). Today the test hNum > 9 is true exactly when num is 1000 or more, and the result is three nines, so capping the whole value at 999 before splitting it is equivalent. I considered deriving 999 from the digit count, but that costs more code than it saves. Declaring MAX_DIGITS and MAX_NUM side by side, with a comment stating how they relate, is enough for a limit of this size.

With the value capped, counting digits is a short loop that starts at one and divides by ten while the value is above 9. Starting at one matters for zero, which must still draw a single 0. Picking a digit is the matching operation: divide by ten once per place and take the remainder. I put both into small private static methods, so that the drawing method reads as cap, count, position, draw. Collecting the digits into an array would also work, but it would allocate on every draw for no benefit.

Take num = 407. Today oNum is 7, tNum is 0 and hNum is 4, so state is 3, and the images for 4, 0 and 7 are drawn with one full-width translate between each pair. In the new form count is 3 and the first offset is 0. The loop visits places 2, 1 and 0, for which digitAt returns 4, 0 and 7. The inner zero survives because the count depends on the size of the number and not on whether each individual digit is zero.

Take num = 42 with a width of 20. Today state is 2, the canvas moves by 10, the 4 is drawn, the canvas moves by 20, and the 2 is drawn. The new loop has count 2, begins with offset 10, draws the digit at place 1, which is 4, then sets offset to 20 and draws the digit at place 0, which is 2. The images and the positions are identical, and so is the order in which they are drawn.

I translate before each digit and not after it. Translating after would make the loop slightly shorter, but it would leave the canvas one width further right than it ends up today, and anything the platform paints after this method could then land elsewhere. Using offset first as the centring shift and then as the step keeps the final position the same. The only additional call is a translate by zero for three-digit numbers, which has no effect.

Negative values are worth checking, even though a contribution row passes data.index as its rank and that is probably never below zero. Today -7 gives oNum = -7 and fails on the array index; in the new form the count is 1 and digitAt returns -7, so it fails with the same index. For -10 the remainder is 0 in both forms and a single 0 appears. I am deliberately not giving negatives a new meaning, because this is a change of structure only.

Measuring takes its slot count from MAX_DIGITS, which still yields three widths, so the row layout around the rank has no reason to shift. The public setNum method keeps its signature and still only stores the value and invalidates, which remains right because the measured size does not depend on num. The description at the top of the file talks about splitting into hundreds, tens and ones, so I reword that sentence to describe the capped, left-to-right drawing.

A test should pin the visible result with a canvas that records each image and its horizontal position. The useful inputs sit at the boundaries: 0, 9, 10, 99, 100, 999 and 1000, plus 407 for the inner zero and 1234 for the cap. An odd digit width should be among the cases so that the rounding of the half-width offset is covered. Checking that the measured width is the same before and after a number of a different length would guard the fixed box.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer as up to three digit images side by side. init loads ten digit drawables and
  * gives all of them the size of digit 0. onMeasure always reserves three digit widths by one digit
- * height. onDraw splits num into hundreds, tens and ones, drops leading zeros and centres the
- * remaining digits in that box. setNum stores the value and asks for a redraw.
+ * height. onDraw caps num at 999, draws its digits from left to right without leading zeros and
+ * centres them in that box. setNum stores the value and asks for a redraw.
  */
 package com.duowan.makefriends.room.widget;
 
@@ -18,6 +18,9 @@
 public class ImageNumView extends View{
 
     static final String TAG = "ImageNumView";
+    // The view reserves MAX_DIGITS digit slots; MAX_NUM is the largest value that fits in them.
+    private static final int MAX_DIGITS = 3;
+    private static final int MAX_NUM = 999;
     Drawable[] numDrawables;
     int num = 0;
     int drawableWidth;
@@ -70,70 +73,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the view always asks for room for three digits, even when
         // fewer are drawn.
-        int width = drawableWidth *3 ;
+        int width = drawableWidth * MAX_DIGITS;
         int height = drawableHeight;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable hundred = null;
-        Drawable ten = null;
-        Drawable one = null;
+        // Values above 999 are shown as 999
+        int shown = Math.min(num, MAX_NUM);
+        // 407 has three digits, keeping its zero tens digit, while 7 and 0 have one each.
+        int count = countDigits(shown);
 
-        // For num = 407 this gives oNum = 7, tNum = 0 and hNum = 4.
-        int oNum = num%10;
-        int tNum = num%100/10;
-        int hNum = num/100;
-
-        // Values above 999 are shown as 999
-        if(hNum > 9){
-            // For example, 1234 gives hNum = 12, so all three digits become 9.
-            oNum = 9;
-            tNum = 9;
-            hNum = 9;
-        }
-        int state = 1;
-        // state is how many digits are drawn: 407 draws three digits, keeping its zero tens digit,
-        // while 7 draws only one digit and 0 draws a single 0.
-        if(hNum > 0){
-            state = 3;
-            hundred = numDrawables[hNum];
-            ten = numDrawables[tNum];
-            one = numDrawables[oNum];
-        }else if(tNum > 0){
-            state = 2;
-            ten = numDrawables[tNum];
-            one = numDrawables[oNum];
-        } else {
-            state = 1;
-            one = numDrawables[oNum];
-        }
-        switch (state) {
-        case 3:
-            hundred.draw(canvas);
-            // Every drawable keeps bounds at the origin, so each translate moves the canvas one
-            // digit width to the right for the next digit.
-            canvas.translate(drawableWidth, 0);
-            ten.draw(canvas);
-            canvas.translate(drawableWidth, 0);
-            one.draw(canvas);
-            break;
-        case 2:
-            // Two digits fill two of the three slots, so a half-width offset centres them in the
-            // box.
-            canvas.translate(drawableWidth/2, 0);
-            ten.draw(canvas);
-            canvas.translate(drawableWidth, 0);
-            one.draw(canvas);
-            break;
-        case 1:
-            // A single digit sits in the middle slot.
-            canvas.translate(drawableWidth, 0);
-            one.draw(canvas);
-            break;
-        default:
-            break;
+        // Half of the unused width goes to the left of the first digit, which centres the number
+        // in the box. Multiplying before halving keeps a single digit exactly in the middle slot.
+        int offset = (MAX_DIGITS - count) * drawableWidth / 2;
+        for(int place = count - 1; place >= 0; place--){
+            // Every drawable keeps bounds at the origin, so the canvas is moved to each digit's
+            // position; after the first digit that is always one digit width to the right.
+            canvas.translate(offset, 0);
+            numDrawables[digitAt(shown, place)].draw(canvas);
+            offset = drawableWidth;
         }
     }
 
@@ -144,4 +104,22 @@
         invalidate();
     }
 
+    // Number of digits without leading zeros; 0 counts as one digit.
+    private static int countDigits(int value) {
+        int count = 1;
+        while(value > 9){
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    // Digit at the given place, where place 0 is the ones digit.
+    private static int digitAt(int value, int place) {
+        for(int i = 0; i < place; i++){
+            value /= 10;
+        }
+        return value % 10;
+    }
+
 }
